Once a login or a role-type lookup has been started on the login model, nothing can stop it. If the user backs out while the request is running, the result still arrives and is reported to a screen that no longer wants it. Callers should be able to call off a running login, by password or by token, and separately a running role lookup. A called-off request must report neither success nor failure, and the caller should learn whether anything was still open. Logout stays uncancellable, and requests nobody calls off behave as they do today.

Every request in this model is fire and forget. `userlogin`, `getRoleTypes` and `userloginByToken` each build a chain on `httpService`, subscribe to it and return `isSuccess`. The `Subscription` that `subscribe` hands back is dropped on the spot, so once the method returns nobody holds anything that could stop the request.

That matters because the answer comes later. The closing comment in `userloginByToken` says as much: a call made on the main thread returns before any of its own callbacks can run, and the outcome then reaches the caller through `infoHint`. Between those two moments the user can press back or change their mind, and the model offers no way to act on that. The hint fires anyway, on a screen that has moved on.

The obvious first idea is to keep the `Subscription` objects and unsubscribe them. I don't like it much here. Several logins can be open on one model at once, so I would need a collection, and finished entries would have to be taken out again at every end of every chain. Plain unsubscription is also silent: the subscriber is cut off without a terminal call. `ResultSubscriber` is given a context and probably does some finishing work when a request ends, and cutting it off would skip that.

RxJava already has an operator that fits better. `takeUntil` passes everything through until a second observable emits, then completes downstream and unsubscribes upstream. If the model owns a `PublishSubject` that emits when the caller cancels, each login chain only needs `takeUntil(loginCancelled)`. There is no bookkeeping, because the operator drops its subscription to the subject when the request finishes by itself, and a cancelled subscriber still gets its ordinary completion.

Completion is the right signal for "neither success nor failure". In the token login, `onCompleted` has nothing to do, so a cancelled token login ends without touching `infoHint`. For the two chains built on `ResultSubscriber`, completion runs whatever that class does at the end of a normal request. I expect that to be harmless, since a successful request already goes through it, but it still has to be checked that it does not report anything to the hint.

The comment above `onCompleted` does have to change. It justifies the empty body by saying that `onNext` or `onError` has already reported the outcome. After a cancel that is false: completion arrives alone, and the silence is deliberate. The comment should state both reasons, or someone will later fill in that body on a wrong assumption.

The position of the operator matters. In `userloginByToken` it belongs after `observeOn`. Placed above `subscribeOn`, the subject would only be subscribed once the io worker gets going, and a cancel issued straight after the call could slip past. Placed between the two, a result already queued for the main thread could still come out after the cancel. Last in the chain, it is active as soon as the method returns and it guards the final delivery. For the other two the same reasoning puts it after `ResultTransformer`, which probably does the thread switching there.

I want two subjects and not one. A settings-style screen both looks up role types and logs in by token, and dropping a role lookup because the user opened another list should not kill a login that is under way. The two login methods, on the other hand, share a subject, because to the user they are the same thing: signing in. So there is `cancelLogin` for both of them and `cancelRoleTypes` for the lookup. I leave logout out on purpose. A half-abandoned logout leaves the user unsure whether they are still signed in, and nothing useful comes from offering that.

Both methods return a boolean, because the natural caller is a back-press handler: if a login was open, cancel it and stay; otherwise leave the screen. `hasObservers` on the subject gives that answer directly, as each open request is exactly one observer. It has to be read before the subject emits, since afterwards the observers have gone. One subtlety is worth documenting: a request counts as open until it has completed, so calling `cancelLogin` from inside the hint's own callback can return true although the result has already been delivered.

Take a password login whose response carries a `UserBean` and arrives two seconds after the user backs out at one second. Under the present lines the bean goes through `compose` into the `ResultSubscriber` and on to the hint. With the new lines and a `cancelLogin()` at one second, the call returns true, the chain completes there, and the bean that would have come at two seconds has nowhere to go. If nobody cancels, `takeUntil` forwards the same bean at two seconds, just as now.

A second case is two token logins started on one model, followed by one `cancelLogin()`. The subject has two observers, so the method returns true and both end in silence. Calling it again at once returns false and emits to nobody. A login started after that subscribes to the subject afresh and runs normally, because a `PublishSubject` does not replay the earlier emission. The model therefore stays usable after a cancel, which matters for a presenter that keeps one model and retries on it.

There is a limit I should state in the doc comment. Cancelling abandons the answer, and it does not undo the request. If the server has already handled the login, it stays handled there; the client simply never hears of it through the hint. Completion also runs on the thread that calls the cancel method, so callers should do that on the main thread, where their callbacks already live.

Nothing in the signatures of the existing methods moves, and their return values still come from `isSuccess` exactly as before. I leave that flag alone on cancel: each request resets it to false before it starts, and a cancelled request never sets it to true. Screens that create a `new LoginModel()` inline for a single call keep compiling and working; to use cancellation they will have to hold on to the instance, and that is their choice to make later.

A test should pin down the silence first: start a login on a service that has not answered yet, cancel, let the service answer, and check that the hint saw neither `successInfo` nor `failInfo`. Then it should check the return value with a request open and with none, that `cancelRoleTypes` leaves an open login alone and the other way round, and that a login started after a cancel still reports its result. For the token login the test needs the main-thread scheduler replaced by an immediate one.

@@ -6,6 +6,9 @@
  * runs the request on the io scheduler, delivers on the Android main thread and interprets the
  * BaseResult code itself. All four reset the shared isSuccess before the request and return it
  * right after subscribing.
+ * Logins and role lookups that are still open can be called off with cancelLogin and
+ * cancelRoleTypes; a request called off this way reports nothing to its ResultInfoHint. Logout
+ * cannot be called off.
  */
 package cn.zalnefen.data.model;
 
@@ -31,6 +34,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 登录Model
@@ -39,14 +43,30 @@
 public class LoginModel extends BaseModel {
 
     /**
+     * Emits when the caller calls off its logins. Every open userlogin and userloginByToken
+     * observes it through takeUntil, so one emission ends them all. Nothing is replayed, so a
+     * login started later is not affected.
+     */
+    private final PublishSubject<Void> loginCancelled = PublishSubject.create();
+
+    /**
+     * The same signal for getRoleTypes, kept apart so that dropping a role lookup leaves an open
+     * login running, and the other way round.
+     */
+    private final PublishSubject<Void> roleTypesCancelled = PublishSubject.create();
+
+    /**
      * With a raw ResultInfoHint, successInfo accepts the UserBean without a type check, so a
      * caller expecting another type fails only when it casts.
+     * While the request is open it can be called off with cancelLogin.
      */
     public boolean userlogin(@NonNull LoginParams parms, @NonNull final ResultInfoHint infoHint) {
         if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
         isSuccess = false;
         httpService.userlogin(parms)
                 .compose(new ResultTransformer<>())
+                // Last in the chain, so that a cancel also stops a result already on its way.
+                .takeUntil(loginCancelled)
                 .subscribe(new ResultSubscriber<UserBean>(ProApplication.getmContext()) {
                     @Override
                     public void onNext(UserBean entity) {
@@ -92,12 +112,15 @@
 
     /**
      * Role types come back as a List<RoleTypeBean> and go to the raw infoHint unchanged.
+     * While the request is open it can be called off with cancelRoleTypes.
      */
     public boolean getRoleTypes(@NonNull UserIdParams parms, @NonNull final ResultInfoHint infoHint) {
         if (infoHint == null) throw new RuntimeException("InfoHint不能为空");
         isSuccess = false;
         httpService.getRoleTypes(parms)
                 .compose(new ResultTransformer<>())
+                // Last in the chain, for the same reason as in userlogin.
+                .takeUntil(roleTypesCancelled)
                 .subscribe(new ResultSubscriber<List<RoleTypeBean>>(ProApplication.getmContext()) {
                     @Override
                     public void onNext(List<RoleTypeBean> entity) {
@@ -134,10 +157,13 @@
                 .subscribeOn(Schedulers.io())
                 //复杂业务逻辑结束，主线程 设置响应界面
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below subscribeOn and observeOn: here it listens as soon as this
+                // method returns, and it also stops a result already queued for the main thread.
+                .takeUntil(loginCancelled)
                 //BaseResult  code msg data{]
                 .subscribe(new Subscriber<BaseResult<UserBean>>() {
-                    // Nothing to do on completion, because onNext or onError has already reported
-                    // the outcome.
+                    // Nothing to do on completion. Either onNext has already reported the outcome,
+                    // or cancelLogin ended the request and infoHint must not hear of it.
                     @Override
                     public void onCompleted() {
 
@@ -165,8 +191,43 @@
                 });
         // Callbacks are delivered through the main-thread scheduler, so a call made on the main
         // thread returns before any of its own callbacks can run; the outcome then reaches the
-        // caller through infoHint.
-        return isSuccess;
-
+        // caller through infoHint, unless cancelLogin is called first.
+        return isSuccess;
+
+    }
+
+    /**
+     * Calls off every login still open on this model, whether started by userlogin or by
+     * userloginByToken. Their infoHint gets neither successInfo nor failInfo. The model stays
+     * usable, and a login started afterwards runs normally.
+     * Only the answer is abandoned: a login the server has already handled is not undone there.
+     * Call this on the main thread, because the subscribers complete on the calling thread.
+     *
+     * @return true if at least one login was open. A login counts as open until it has completed,
+     * so a call from inside its own infoHint callback can still return true.
+     */
+    public boolean cancelLogin() {
+        return cancelOpen(loginCancelled);
+    }
+
+    /**
+     * Calls off every role lookup still open on this model, under the same rules as cancelLogin.
+     * Open logins are left alone.
+     *
+     * @return true if at least one role lookup was open
+     */
+    public boolean cancelRoleTypes() {
+        return cancelOpen(roleTypesCancelled);
+    }
+
+    /**
+     * Each open request is one observer of its signal, so the observers tell whether there is
+     * anything to call off.
+     */
+    private boolean cancelOpen(PublishSubject<Void> cancelled) {
+        // Read this first, because the emission makes the observers go away.
+        boolean wasOpen = cancelled.hasObservers();
+        cancelled.onNext(null);
+        return wasOpen;
     }
 }
